The test that attaches an already filled call-log adapter only checks the row count and the id shown in the last row. It would still pass if the appended entries showed the wrong caller, number or time, or if the earlier rows were reordered or overwritten. Every row, both the original ones and the appended ones, should be checked field by field, in order.

The test callLogsAddedAfterAttachingAFilledListShowAsRows builds an adapter holding call("1") and call("2"), attaches it, lays the list out, then adds call("3") and call("4"), laying out after each addition. At the end it asserts that the list has 4 children and that getChildAt(3) shows "4" in its R.id.id view. That is a thin check. Rows 0 to 2 are never read. For row 3, only one of its seven text fields is read. A row view that was recycled without rebinding, a binding bug that only affects entries added after attach, or rows ending up in a different order would all slip through.

The other test, addedCallLogsShowAsRows, already shows what a thorough check looks like: it loops over the children and compares all seven fields against the values call(n) puts in. I want the same strength here. Copying that seven-line block into a second test would duplicate the list of view ids and expected patterns. I will move the per-row comparison into a small static helper, assertRow(View row, String n), placed next to text(). It asserts id, callerid, duration, phonenumber, time, status and audiofilename against the patterns from call(n). The filled-adapter test then loops over all four children and calls it with String.valueOf(i + 1). I am leaving the second test's inline loop as it is, so this task stays confined to the weak test. The helper matches that loop exactly, so the two tests check the same thing.

Nothing gets looser. The row-count assertion stays. The old single check, that child 3 shows "4" as its id, is contained in assertRow(list.getChildAt(3), "4"), which also checks the other six fields. The loop bound of 4 matches the asserted count, so getChildAt never returns null inside the loop once the count assertion has passed.

Here is what the new loop demands, as an example. Child 0 must show "1", "caller1", "1s", "5550001", "10:01", "answered1" and "call1.mp3". Child 3 must show "4", "caller4", "4s", "5550004", "10:04", "answered4" and "call4.mp3". Today a child 3 reading "4" with, say, "caller2" beside it passes. After the change it fails on the callerid comparison. Likewise, if the first two rows came back as entries 2 and 1, the current test would not notice, while the new loop fails at child 0 with "1" expected and "2" found. The time pattern "10:0" + n stays valid because n is a single digit for all four entries.

The helper uses only assertEquals and text, which the file already has, so no new import is needed. The comment explaining the additions after layout still holds. I add a short comment before the loop saying that the original rows keep their entries and the appended ones follow in order.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Checks that every text field of a row shows the entry built by call(n).
+     */
+    private static void assertRow(View row, String n) {
+        assertEquals(n, text(row, R.id.id));
+        assertEquals("caller" + n, text(row, R.id.callerid));
+        assertEquals(n + "s", text(row, R.id.duration));
+        assertEquals("555000" + n, text(row, R.id.phonenumber));
+        assertEquals("10:0" + n, text(row, R.id.time));
+        assertEquals("answered" + n, text(row, R.id.status));
+        assertEquals("call" + n + ".mp3", text(row, R.id.audiofilename));
+    }
+
+    /**
      * Measures and lays out the list at a fixed 480 by 1600 pixels, so the ListView creates its
      * child row views; without a layout pass getChildCount would stay zero.
      */
@@ -72,7 +85,11 @@
         layOut(list);
 
         assertEquals(4, list.getChildCount());
-        assertEquals("4", text(list.getChildAt(3), R.id.id));
+        // The two rows present before the additions keep their entries, and the appended rows
+        // follow in the order they were added, each showing every field of its entry.
+        for (int i = 0; i < 4; i++) {
+            assertRow(list.getChildAt(i), String.valueOf(i + 1));
+        }
     }
 
     @Test
